When an ad request URL cannot be built, the worker still goes ahead and fetches. getAdUrl returns an empty string on any failure, and the worker passes that straight to the fetch. A missing ad server address is not treated as a failure at all: the request goes out to an address beginning with "null" or with the bare query string. A failed build also uses up a sequence number, so the next good request reports the wrong o value. Wanted: a request with no usable URL is reported to the view as a failure and is never fetched, and only URLs that are actually built advance the counter.

Today the worker's run method calls setUrl(adRequest.getAdUrl(nextRequestParams)), notifies any debug listeners and then calls super.run(). getAdUrl never throws on a build problem inside its main try block. It catches the exception, closes two benchmark levels, finishes the instrumentation group and returns "". So the worker does not tell a failed build from a good one. It sets an empty URL and hands it to the inherited fetch. What the base class does with an empty address probably varies, and it still has to be checked. At best the view gets some later error. At worst nothing useful comes back. Either way, the view's handler never gets the plain "failure" message it already receives for every other problem in this worker.

The second gap is at the very start of the URL. data.append(controller.getAdServer()) trusts the controller. If the address comes back null, StringBuffer.append writes the text "null", assuming getAdServer returns a String, which is probably the case. The URL then starts with "null?p=android&i=...". If the address is empty, the URL starts with "?p=android". Both are returned as if they were valid and then fetched. Neither can reach an ad server, so they should count as failed builds.

The third gap is the sequence number. ordinal++ sits right after the o parameter is appended, in the middle of the build. Suppose a later step throws, for instance because a controller value after that point cannot be encoded. The build returns "" but ordinal has already moved on. The next successful URL then carries o=1 even though no URL with o=0 was ever returned. The field comment promises that the first URL carries o=0 and the next o=1, and that promise only holds if failed builds leave the counter alone.

For the worker, I check the result of getAdUrl before calling setUrl. If it is null or empty, I post the failure message and return without touching debug listeners or super.run(). The catch block already builds that exact message: a Bundle with "type" set to "failure", sent to adRequest.handler. I move that into a small private method on the worker and call it from both places, so the two failure paths cannot drift apart. I name it reportBuildFailure rather than something generic, to avoid clashing with anything the fetch base class may already declare.

I considered having getAdUrl throw instead of returning "", so the worker's existing catch would handle it. But the method's contract of returning an empty string is documented. It also tidies the instrumentation in its own catch, and tests call it directly, so I leave the return value alone and make the worker honour it. For the missing address, I take the opposite approach inside getAdUrl. I read getAdServer once into a local. If it is null or blank after trimming, I throw an IllegalStateException within the try. That sends it through the same catch as every other build failure. At that moment both "build_request" and "ad_feed_id_params" are open, so the two benchmarkFinishPath calls in the catch close exactly what was opened and the group is finished as before.

For the counter, I drop ordinal++ from beside the o parameter. I increment it just before the final return, after addInfo has recorded the URL. Successful builds see no difference: the first still sends o=0 and the second o=1. Only builds that end in the catch stop consuming a number. I place it after addInfo so that a throw from addInfo, which also lands in the catch and returns "", does not advance the counter either.

Two examples. First, a controller whose ad server address is null. Today getAdUrl returns "null?p=android&i=...&o=0..." and ordinal becomes 1. The worker fetches that string, and the next request sends o=1. With the new code, getAdUrl returns "" and ordinal stays 0. The worker posts a failure message and fetches nothing, and the next good request sends o=0. Second, a normal build with a valid server, followed by a build that fails after the o parameter. Today these give o=0 for the good one, then "" and a fetch of an empty address, and the next good one sends o=2. With the new code the failure is reported through the handler instead, and the next good one sends o=1.

Some comments become false and need rewording. The file header says run calls getAdUrl and then hands off to the inherited fetch; it now does that only when a URL was built. The getAdUrl javadoc says each call advances ordinal. The comment beside the o parameter says the value is sent before incrementing. The ordinal field comment describes incrementing right after sending. The comment in getAdUrl's catch should mention that the worker turns the empty URL into a failure message and that ordinal is left as it was.

Callers will notice two things. A view whose request cannot be built now gets a "failure" message instead of whatever an empty or "null"-prefixed fetch produced. And o values no longer skip after failed builds. Nothing changes for the public setters or for requestAd and cancelRequest. When instrumentation is null, getAdUrl still fails on its first line and reaches the worker's catch as before, now through the shared helper.

A test should pin down several things. getAdUrl returns "" when the controller's ad server address is null or blank. Two successful calls in a row produce o=0 and then o=1. A failing call between two good ones does not shift the second good one's o value. The existing check that autoplay shows up as ap=1 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * request is bound either to an ad view, whose size it copies, or to a full-screen view, which
  * gets the size "fullscreen"; either way the view is held weakly and its handler is reused, passed
  * to the fetch base class and used here for failure messages. requestAd starts a worker whose run
- * first calls getAdUrl and then hands off to the inherited fetch. getAdUrl collects parameters
- * from the controller singleton, the view's listeners, caller extras and a static demographics
+ * first calls getAdUrl and then hands off to the inherited fetch, or reports a failure when no
+ * URL could be built. getAdUrl collects parameters from the controller singleton, the view's
+ * listeners, caller extras and a static demographics
  * map, timing each section under the view's instrumentation group.
  */
 package com.dorrarix.android.sdk;
@@ -58,8 +59,9 @@
     	return size;
     }
     /**
-     * Sequence number sent as o; getAdUrl sends the current value and then increments it, so the
-     * first URL carries o=0, the next o=1.
+     * Sequence number sent as o; getAdUrl sends the current value and increments it only once the
+     * whole URL has been built, so the first URL carries o=0, the next o=1, and a build that fails
+     * does not use up a number.
      */
     private int    ordinal = 0;
 
@@ -221,7 +223,14 @@
             try {
                 // Building the URL runs on the worker thread, so the controller and display
                 // lookups in getAdUrl stay off the caller's thread.
-                setUrl(adRequest.getAdUrl(nextRequestParams));
+                String url = adRequest.getAdUrl(nextRequestParams);
+                // getAdUrl returns "" when it could not build a usable URL; report that as a
+                // failure instead of fetching an empty address.
+                if (url == null || url.equals("")) {
+                    reportBuildFailure();
+                    return;
+                }
+                setUrl(url);
                 // Debug listeners exist only on the ad view; for full-screen requests
                 // adviewReference is null and this is skipped.
                 if (adRequest.adviewReference != null && adRequest.adviewReference.get().debugListeners != null)
@@ -233,12 +242,17 @@
             } catch (Exception e) {
                 // Any exception while building the URL, notifying debug listeners or fetching is
                 // reported to the view's handler as a message whose "type" is "failure".
-                Bundle d = new Bundle();
-                d.putString("type", "failure");
-                Message m = new Message();
-                m.setData(d);
-                adRequest.handler.sendMessage(m);
-            }
+                reportBuildFailure();
+            }
+        }
+
+        // Posts the message the view's handler treats as a failed request.
+        private void reportBuildFailure() {
+            Bundle d = new Bundle();
+            d.putString("type", "failure");
+            Message m = new Message();
+            m.setData(d);
+            adRequest.handler.sendMessage(m);
         }
 
     }
@@ -246,8 +260,10 @@
     /**
      * Builds the URL as the ad server address followed by "?p=android" and a run of "&key=value"
      * pairs, values URL-encoded. Sections are bracketed by benchmarkStart and benchmarkFinishPath,
-     * nested inside an outer "build_request" benchmark. Each call also advances ordinal. On any
-     * exception it returns an empty string.
+     * nested inside an outer "build_request" benchmark. Only a call that returns a complete URL
+     * advances ordinal. A missing ad server address counts as a failure; on that or any other
+     * exception it returns an empty string, which the worker reports as a failure rather than
+     * fetching.
      */
     String getAdUrl(String nextRequestParams) {
         String instrPath = instrumentation.getLastInstrPath(instrumentationGroup);
@@ -267,7 +283,13 @@
 
             instrPath = instrumentation.benchmarkStart(instrPath, "ad_feed_id_params");
 
-            data.append(controller.getAdServer());
+            // Without an ad server address the URL would start with "null" or with the query
+            // string itself, so treat a missing address as a failed build.
+            String adServer = controller.getAdServer();
+            if (adServer == null || adServer.trim().equals("")) {
+                throw new IllegalStateException("no ad server address");
+            }
+            data.append(adServer);
             data.append("?p=android");
 
             // Identification precedence: a creative id alone; otherwise an ad code, or else the
@@ -347,10 +369,9 @@
             instrPath = instrumentation.benchmarkFinishPath(instrPath);
 
             instrPath = instrumentation.benchmarkStart(instrPath, "ad_view_state_id_params");
-            // The value is sent before incrementing, so this request reports the count of URLs
-            // built before it.
+            // The counter only advances once the URL is complete, so this request reports the
+            // count of URLs successfully built before it.
             data.append("&o=").append(ordinal);
-            ordinal++;
 
             if (isAllowAutoplay() && Dorrarix.getInstance().hasBeenIntervalSinceLastAutoplay(this.size)) {
                 data.append("&ap=1");
@@ -481,11 +502,14 @@
             // Records the full URL under the view's group before returning it.
             instrumentation.addInfo(data.toString(), "request_url", instrumentationGroup);
 
+            // Only a URL that is actually returned uses up a sequence number.
+            ordinal++;
             return data.toString();
 
         } catch (Exception e) {
             // On failure, closes up to two benchmark levels, finishes the whole group and returns
-            // an empty URL instead of throwing.
+            // an empty URL instead of throwing; ordinal is left as it was, and the worker turns
+            // the empty URL into a failure message instead of fetching it.
             instrPath = instrumentation.benchmarkFinishPath(instrPath);
             instrPath = instrumentation.benchmarkFinishPath(instrPath);
             instrumentation.finishGroup(instrumentationGroup);
